When a payment coin layout declares one of the required views with the wrong widget type, inflating it fails with a bare ClassCastException that names only classes. The failure should also say which view is at fault, as the missing-view failure already does.

A view that is absent is reported well: the code breaks out with id still set, and the NullPointerException ends in its resource name. A view that is present with the wrong type gets no such help. findChildViewById returns whatever carries the id, and the assignment to a typed local such as clAlipay makes the implicit cast that fails. That exception mentions two classes and never the id, so with several views of the same type the layout author has to guess.

The id variable already tracks the current lookup, so the knowledge is there when the cast fails. I turn the labelled block into a labelled try and catch ClassCastException once, instead of adding a type check beside each lookup. The breaks to missingId keep working. The compiler needs id assigned before the try for the catch to read it, hence View.NO_ID as a start value; the first statement inside replaces it.

I keep the exception type, so anything that catches ClassCastException still does, and attach the first exception as the cause so the class names are not lost. ClassCastException has no constructor taking a cause, so initCause does that. The cast of the root itself belongs to no id. If the root is not a ConstraintLayout, blaming the last id could mislead, so I let that exception through unchanged.

Take cl_alipay declared as a LinearLayout under a correct root. Now the result is a plain cast failure between LinearLayout and ConstraintLayout; afterwards the message is "Wrong type for required view with ID: " followed by a name ending in id/cl_alipay, with the plain failure as cause. If only tv_pay_way is absent, both give the NullPointerException ending in id/tv_pay_way. A test should pin down both, plus a wrong root passing its own exception through. The payment fragment only inflates and uses the fields, so a correct layout behaves as before.

@@ -79,12 +79,14 @@
 
     /**
      * Takes a parent so the root's layout attributes are resolved against it. attachToRoot is
-     * false, so the caller attaches the returned root.
+     * false, so the caller attaches the returned root. A required view of the wrong type is
+     * reported by resource name in a ClassCastException.
      */
     public static PaymentCoinBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.fragment_payment_coin, parent, false);
-        int id;
-        missingId: {
+        // Set before the try so that the catch can read it. The first lookup replaces it.
+        int id = View.NO_ID;
+        missingId: try {
             id = R.id.cl_alipay;
             ConstraintLayout clAlipay = ViewBindings.findChildViewById(root, id);
             if (clAlipay == null) break missingId;
@@ -156,6 +158,17 @@
                     ivAlipayChecked, ivIconAlipay, ivIconWechat, ivWechatChecked,
                     llUserCoinContainer, rootLayout, rvList, tvCoinExpireAmount, tvCoinExpireStatus,
                     tvCoinLeftAmount, tvPayTips, tvPayTipsTitle, tvPayTitle, tvPayWay);
+        } catch (ClassCastException e) {
+            // The cast of the root belongs to no id, so with a wrong root the exception goes out
+            // unchanged.
+            if (!(root instanceof ConstraintLayout)) throw e;
+
+            // Otherwise id is still the lookup whose view did not fit its variable.
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for required view with ID: "
+                            .concat(root.getResources().getResourceName(id)));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // For example, if only tv_pay_way is absent, the fourteen earlier lookups pass, id ends as
         // R.id.tv_pay_way, and the message ends in id/tv_pay_way.
